The event thread that EventController starts is always named "main", which is also the name Android gives the UI thread. In thread dumps, profilers and log tags the engine's event thread cannot be told apart from the real main thread, or from a second controller. Assigning the public threadName field has no effect either, because the thread is already running by then. Callers should be able to choose the thread's name when they create a controller. Creating one with no arguments must still give a thread named "main".

Today the thread is set up in an instance initializer. That block assigns threadName = "main" and immediately calls startThread(threadName), which creates the HandlerThread, starts it and builds the EventHandler from its looper. There is no explicit constructor, so every controller gets the implicit no-argument one. The name is fixed before any caller code could run. threadName is a public, non-final field, so a caller can assign it, but only after construction. The HandlerThread has already been built with "main" at that point, so the assignment changes nothing about the thread itself.

That is the weakness. "main" is a confusing choice on Android, where the UI thread carries the same name. Anything that reads thread names cannot distinguish the two. This includes stack dumps, systrace, and the thread-name column of logs. If the engine ever creates more than one controller, they would all be called "main" as well. The public field suggests the name is configurable, but it is not.

I want a constructor that takes the name, with the thread started inside that constructor. The initializer cannot do this, because instance initializers run before any constructor body and never see constructor arguments. So I replace the initializer with two constructors. The no-argument constructor delegates with this(DEFAULT_THREAD_NAME). The new EventController(String) constructor stores the name in threadName and calls startThread with it. The initializer's comment gave the guarantee that the thread and handler exist before any send can happen. That guarantee still holds, because both are created before the constructor returns. I move that comment into the constructor so it stays true. startThread itself needs no change, since it already takes the name as a parameter.

I considered a setter that recreates the thread when the name changes. That would mean quitting a looper that may still hold queued events, and swapping handler under the synchronized send methods. This is far more risk than the need justifies. A name is only really useful at creation time, so a constructor argument is the right shape. I also keep threadName public and non-final. The engine's native bridge probably holds a controller and may touch the field, so making it final could break a caller that assigns it today. Instead I document that assigning it later does not rename the running thread.

Because the field can drift from reality, I add a small accessor that returns handlerThread.getName(). That method always reports the name of the thread events are actually delivered on. It is the honest answer to "which thread is this controller using", which the field alone cannot give once someone writes to it.

For a null or empty argument I fall back to the default name rather than passing it through. HandlerThread passes the name to Thread, and a null name makes the Thread constructor throw. An empty name would produce a nameless thread, which defeats the purpose of the feature. Falling back keeps construction from failing on a sloppy argument, and it matches what the no-argument constructor does. I put the default into a private DEFAULT_THREAD_NAME constant so both paths share one literal. I also extend the class comment to mention the configurable name.

Nothing else moves. sendEvent, sendNativeMessage, reportError and the dispatch methods all use the handler field exactly as before. The EngineNative code that works with an EventController keeps compiling, and any existing new EventController() call keeps its behaviour.

Here are some examples. Today new EventController() produces a thread named "main", and threadName reads "main". Afterwards the same call delegates to the one-argument constructor with "main", and the thread name, the field and the new accessor all read "main". new EventController("net-events") does not compile today. Afterwards it starts a HandlerThread named "net-events", and the accessor returns "net-events". new EventController("") yields a thread named "main". If a caller later sets threadName = "x", the field reads "x" but the accessor still returns the real thread's name.

A test should check four things. The default constructor still yields "main". A supplied name reaches the running thread, as seen through the accessor and through the name of the thread that handles a sent event. Null and empty names fall back to "main". Writing the field after construction leaves the accessor's answer unchanged. One more check: a send made right after construction with a custom name succeeds, which confirms the handler exists before the constructor returns.

@@ -3,7 +3,8 @@
  * Event and places it in an Android Message whose what field is the event type's integer value.
  * The Message is posted to an EventHandler bound to that thread's looper. Native payloads arrive
  * as pointers from EngineNative and travel inside NativeEvent, and callbacks for a type go to the
- * handler's dispatch method.
+ * handler's dispatch method. The thread is named "main" unless another name is passed to the
+ * constructor.
  */
 package com.dalnelin.engine.event;
 
@@ -16,15 +17,29 @@
 import unnamed.DriverErrorType;
 
 public class EventController {
+    private static final String DEFAULT_THREAD_NAME = "main";
+
     private HandlerThread handlerThread;
     private EventHandler handler;
+    // Name the event thread was started with. Assigning it later does not rename the running thread.
     public String threadName;
 
-    {
-      // The instance initializer runs before any constructor body, so the thread and handler exist
-      // before any send can happen.
-      threadName = "main";
-      handlerThread = startThread(threadName);
+    /**
+     * Creates a controller whose event thread is named "main".
+     */
+    public EventController() {
+        this(DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Creates a controller whose event thread carries the given name, so it can be told apart in
+     * thread dumps and profilers. A null or empty name falls back to "main".
+     */
+    public EventController(final String threadName) {
+        // The thread and handler are created before the constructor returns, so they exist before
+        // any send can happen.
+        this.threadName = (threadName == null || threadName.isEmpty()) ? DEFAULT_THREAD_NAME : threadName;
+        handlerThread = startThread(this.threadName);
     }
 
     private HandlerThread startThread(final String threadName) {
@@ -34,6 +49,14 @@
         // returns null for a thread that was never started.
         handler = new EventHandler(th.getLooper());
         return th;
+    }
+
+    /**
+     * Returns the name of the running event thread. Unlike the threadName field, this always
+     * reflects the thread that events are delivered on.
+     */
+    public String getEventThreadName() {
+        return handlerThread.getName();
     }
 
     public synchronized boolean sendMessage(final int eventType) {
